A raw twitter ID says whether the stored item is a tweet or a comment, but that is lost once the ID becomes a canonical identity: both forms turn into the same twitter_status ID, whose kind is only CONTENT. Twitter is therefore never classified as a post or a comment, although the raw ID holds the answer. Callers that have a platform and a raw ID should be able to ask for its kind and get COMMENT for a twitter comment and POST for a tweet. Every other ID should give the kind its identity gives today, and existing identities, kinds and storage lookups must not change.

The information disappears in `contentIdOf`. For the platform "twitter" it strips either `twitter_tweet_` or `twitter_comment_` and puts `twitter_status_` in front of what remains. `kind` then works only from the canonical `contentId`, and its comment says that `twitter_status_` falls through to CONTENT. That is honest behaviour for `kind`, because by then nothing in the identity tells the two forms apart.

Two inputs show the loss. `RecordIdentity.of("twitter", "twitter_comment_42")` and `RecordIdentity.of("twitter", "twitter_tweet_42")` both hold `twitter_status_42`, so they are equal and both report CONTENT. `DetailRecord` builds its `identity` through the same factory from `platform` and `platformId`, so a stored twitter comment is classified no more precisely there, even though the record still has its raw ID at hand.

The folding itself must stay. `storageIds` relies on it to turn one status into both raw forms, and the store queries by that set, so a lookup finds the item whichever way it was saved. If I kept the tweet and comment forms apart in `contentId`, the same status would become two identities and that lookup would stop matching. Giving `twitter_status_` a fixed kind inside `kind` is no better, since either COMMENT or POST would be wrong for half of the inputs.

Another option is an extra field on `RecordIdentity` that remembers the raw form. It is a data class, so a constructor property would take part in equality, and a tweet and a comment with the same status number would no longer be equal. That breaks the purpose of the canonical ID. The question is really about the raw ID, so the answer belongs in the companion next to `of`, as a function that takes the same `platform` and `platformId` pair. I call it `kindOf`.

`kindOf` checks the two twitter prefixes before any folding happens and otherwise returns `of(platform, platformId).kind`. `kindOf("twitter", "twitter_comment_42")` gives COMMENT and `kindOf("twitter", "twitter_tweet_42")` gives POST. For any other pair the result is by construction the one that the identity gives now, so there is no second classification table to keep in step with `kind`.

Some edges follow from that delegation. An ID that is already canonical, such as `twitter_status_42`, matches neither raw prefix and stays CONTENT, which is right because its form is no longer known. A twitter-looking ID under another platform name is not treated as twitter, just as `contentIdOf` already requires both the platform and the prefix to match. The coolapk feed forms keep the CONTENT they get today. Calling them posts would be a separate decision about `kind` itself, and code that branches on the kind probably depends on the present value.

With this function the two raw twitter prefixes would be spelled out in three places: folding, expanding and classifying. These places have to agree, because a prefix that is folded but not recognised by `kindOf` would quietly come back as CONTENT. I therefore give each prefix one private constant in the companion and use it in `contentIdOf`, `storageIds` and `kindOf`. The strings keep their values, so `storageIds` for `twitter_status_42` still yields `twitter_tweet_42` and `twitter_comment_42`. The comment on `kind` should also point readers to the raw-ID question, since that property is where someone would first notice CONTENT for a tweet.

Tests should pin down COMMENT and POST for the two raw twitter forms, and CONTENT for `twitter_status_42` and for a twitter prefix under a different platform. One more case should take a reddit comment ID and check that `kindOf` agrees with the `kind` of its identity. It is also worth asserting that the tweet and comment forms of 42 still produce equal identities, because that equality is what the new function must not disturb.

@@ -15,6 +15,9 @@
      * Branches are tried in order; an unknown platform or prefix, including coolapk_feed_ and
      * twitter_status_, falls through to CONTENT. Bilibili and netease comments are recognised by
      * their topic and thread parsers returning non-null, not by a prefix.
+     *
+     * A folded twitter ID no longer tells a tweet from a comment; when the raw ID is at hand,
+     * kindOf still can.
      */
     val kind: RecordIdentityKind
         get() {
@@ -75,7 +78,7 @@
     fun storageIds(): Set<String> =
         if (platform == "twitter" && contentId.startsWith("twitter_status_")) {
             val statusId = contentId.removePrefix("twitter_status_")
-            setOf("twitter_tweet_$statusId", "twitter_comment_$statusId")
+            setOf("$TWITTER_TWEET_PREFIX$statusId", "$TWITTER_COMMENT_PREFIX$statusId")
         } else if (platform == "coolapk" && contentId.startsWith("coolapk_feed_")) {
             val feedId = contentId.removePrefix("coolapk_feed_")
             // For coolapk_feed_7 the set includes the canonical ID itself plus the rating and
@@ -94,19 +97,23 @@
      * last underscore, so coolapk_rating_7 becomes coolapk_feed_7.
      */
     companion object {
+        // Raw twitter forms that contentIdOf folds into one twitter_status ID.
+        private const val TWITTER_TWEET_PREFIX = "twitter_tweet_"
+        private const val TWITTER_COMMENT_PREFIX = "twitter_comment_"
+
         /** Merges related source IDs into one stable content ID. */
         fun contentIdOf(
             platform: String,
             platformId: String
         ): String =
             if (platform == "twitter" &&
-                platformId.startsWith("twitter_tweet_")
+                platformId.startsWith(TWITTER_TWEET_PREFIX)
             ) {
-                "twitter_status_${platformId.removePrefix("twitter_tweet_")}"
+                "twitter_status_${platformId.removePrefix(TWITTER_TWEET_PREFIX)}"
             } else if (platform == "twitter" &&
-                platformId.startsWith("twitter_comment_")
+                platformId.startsWith(TWITTER_COMMENT_PREFIX)
             ) {
-                "twitter_status_${platformId.removePrefix("twitter_comment_")}"
+                "twitter_status_${platformId.removePrefix(TWITTER_COMMENT_PREFIX)}"
             } else if (platform == "coolapk" &&
                 (
                     platformId.startsWith("coolapk_feed_") ||
@@ -128,5 +135,24 @@
             platform: String,
             platformId: String
         ): RecordIdentity = RecordIdentity(platform, contentIdOf(platform, platformId))
+
+        /**
+         * Classifies a raw platform ID before folding discards its prefix: twitter_comment_42 is a
+         * COMMENT and twitter_tweet_42 a POST, although both fold to twitter_status_42, whose kind
+         * is only CONTENT. Every other ID gets the kind of its canonical identity.
+         */
+        fun kindOf(
+            platform: String,
+            platformId: String
+        ): RecordIdentityKind =
+            when {
+                platform == "twitter" &&
+                    platformId.startsWith(TWITTER_COMMENT_PREFIX) -> RecordIdentityKind.COMMENT
+
+                platform == "twitter" &&
+                    platformId.startsWith(TWITTER_TWEET_PREFIX) -> RecordIdentityKind.POST
+
+                else -> of(platform, platformId).kind
+            }
     }
 }
